Resolving a factory class name does more work than it needs to. Every request for a factory goes through this step, yet each one searches the override table by setting name, and when an override is registered it searches for the same name twice. Overrides are registered rarely and factories are requested constantly, so the matching of names belongs on the registration side. Make resolution as cheap as possible on each request. Registration by setting name, replacement of an earlier override, the fallback to the default class name and the tolerance of unknown keys must all behave as they do now.

getFactoryClassName decides which class getFactory instantiates, so its cost is paid on every factory request. The application class fetches its authentication, persistence, SSO, retriever and other factories through getRunnerModuleObjectFactory, which makes this a path that probably runs many times per page. Today the method asks m_factoryClassnameOverrideMap whether it contains factoryEnum.m_strSettingName, and if it does, asks again for the value under the same string. Only after that does it choose between the override and factoryEnum.GetFactoryClassName().

The cause is the key of the map. Overrides are stored under the raw setting name, so the link between a name and a RunnerFactory constant has to be worked out again at each resolution, although the caller already holds the constant. Registration is the only moment when a string really has to be matched, because that is all addFactoryClassNameOverride receives. I therefore want the map keyed by the constant, with the name translated once when the override arrives. An EnumMap suits this: a lookup is an index by ordinal, with no string hashing or comparison.

The smallest alternative is to keep the string map and drop the containsKey call, since a null from get already means the default applies. That removes the repeated search but still hashes and compares a setting name for each request. Going further the other way, I could keep the factory objects themselves and hand them out again. That would save more, but callers would then share objects, and whether every factory tolerates sharing is not something this method can promise. Instantiation therefore stays as it is, and the gain I claim is limited to name resolution.

Take an override of "ssofactory" with the value "com.foo.bar.MySSOFactory". At present a request for the constant whose setting name is "ssofactory" performs containsKey, then get, and returns "com.foo.bar.MySSOFactory". With the new map, registration stores the value under that constant, and the request performs one get by constant and returns the same string. For a constant with no override, the present code does one failed string search and returns the enum default; the new code does one indexed read, gets null, and returns the same default.

Registration needs care to keep its present meaning. If two constants carried the same setting name, the string map would serve both, so the loop over RunnerFactory.values() must not stop at the first match. A null key is accepted today and would match only a constant whose setting name is null, so the comparison treats null the same way and throws nothing. A null value is also accepted and means the default class name; EnumMap permits null values, and the null check on overrideSetting stays. A second call for the same key still replaces the first, because put overwrites, which also makes the explicit remove unnecessary.

An unknown key changes slightly on the inside. At present it is stored and never read; afterwards it matches no constant and nothing is stored. Resolution gives the same answer in both cases, but the comment in addFactoryClassNameOverride has to say that such a key is ignored. The comments on the field and on getFactoryClassName also describe a lookup by setting name, so they need to follow.

Two things are worth checking around this. The field is protected, and its key type changes from String to RunnerFactory, so any class in the package that touches the map directly would need adjusting; callers that go through the public methods are unaffected. The singleton is built during class initialization, and creating an EnumMap needs the enum's constants at that point, so RunnerFactory should not depend on this service in its own static setup. That is unlikely for a list of names, and so is a setting name that changes after registration.

Tests should pin down the resolved name rather than the map. Useful cases are a constant with no override, one with an override, a second override for the same key, a null value falling back to the default, and an unknown or null key that throws nothing and leaves the other constants on their defaults. A last case should register an override, call reset and expect the default class name again.

@@ -9,13 +9,16 @@
 
 import com.lansadex.runner.impl.core.RunnerClassLoaderUtility;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class RunnerFactoryService {
 	protected RunnerClassLoaderUtility 	m_classLoaderUtil = null;
 	
-	// Mapping of setting names (e.g.: ssofactory) to overriding class names
-	protected HashMap<String, String>	m_factoryClassnameOverrideMap = new HashMap<String, String>();
+	// Mapping of factories to overriding class names. Overrides are registered by setting name
+	// (e.g.: ssofactory); the name is matched to its factory at registration, so that resolving
+	// a factory, which happens on every request for one, needs no string lookup.
+	protected EnumMap<RunnerFactory, String>	m_factoryClassnameOverrideMap = 
+			new EnumMap<RunnerFactory, String>(RunnerFactory.class);
 
 	// Singleton instance; construct on initialization.
 	private static RunnerFactoryService inst = new RunnerFactoryService();
@@ -75,20 +78,16 @@
 	
 	/** 
 	 * Gets the actual name of the factory classes we will instantiate.
-	 * Checks for overriding factory classnames by setting names, else falls back to the master
+	 * Checks for an overriding classname registered for the factory, else falls back to the master
 	 * framework-provided list (the existing enum). 
 	 * 
 	 * @return The classname string for instantiation purposes, to be used by getFactory()
 	*/
 	protected String getFactoryClassName(RunnerFactory factoryEnum){
 		
-		String overrideSetting = null;
-		
-		// Keys are setting names, e.g. SSO looks up "ssofactory". A key mapped to null leaves
-		// overrideSetting null, so the enum default is used.
-		if (m_factoryClassnameOverrideMap.containsKey(factoryEnum.m_strSettingName)) {
-			overrideSetting = m_factoryClassnameOverrideMap.get(factoryEnum.m_strSettingName);
-		}
+		// Null when there is no override, or when the override itself was registered as null;
+		// the enum default is used in both cases.
+		String overrideSetting = m_factoryClassnameOverrideMap.get(factoryEnum);
 		
 		if (overrideSetting != null){
 			return overrideSetting;
@@ -113,11 +112,17 @@
 	 */
 	public void addFactoryClassNameOverride(String key, String value) 
 	{
-		// Keys are not checked against RunnerFactory, so a key matching no setting name is stored
-		// but never read. A second call for the same key replaces the earlier class name.
-		if(m_factoryClassnameOverrideMap.containsKey(key))
-			m_factoryClassnameOverrideMap.remove(key);
-
-		m_factoryClassnameOverrideMap.put(key, value);
+		// The setting name is matched here, once, rather than each time a factory is resolved.
+		// A key matching no setting name is ignored. A second call for the same key replaces the
+		// earlier class name.
+		for (RunnerFactory factory : RunnerFactory.values()) {
+			boolean matches = (key == null) ? factory.m_strSettingName == null
+											: key.equals(factory.m_strSettingName);
+			
+			// No early exit: the override applies to every factory with this setting name.
+			if (matches) {
+				m_factoryClassnameOverrideMap.put(factory, value);
+			}
+		}
 	}
 }
